The primary, secondary and tertiary accents accept any colour. An unspecified or fully transparent pick makes everything drawn plainly in that accent disappear, and a translucent pick lets the background show through. An accent should always be a visible, solid colour. A pick with no visible colour should give that accent's default, and a translucent pick should keep its colour but become opaque. Opaque picks must be stored exactly as today.

The setters of `primary`, `secondary` and `tertiary` write whatever they receive straight into their Compose state. `Color` can hold values that make no sense as an accent: `Color.Unspecified`, `Color.Transparent`, or any colour with a partial alpha. None of these is stopped, so a bad pick reaches every reader of the state. The add-friend dialog, for example, uses `getPrimaryState()` directly as its focused border colour, so a transparent primary leaves that border invisible. Other callers replace the alpha with `copy(alpha = ...)`, so the same transparent pick probably shows up there as a faint black tint. One bad value therefore looks different from screen to screen.

I want to fix this where the value enters, in the setters. Checking in the getters would mean repeating the check for every way of reading an accent, and the state itself would still hold the unusable value. Throwing from the setter is also wrong, because the value is a user's choice and a poor choice should not crash the theme. A small private function, `usableAccent`, takes the pick and a fallback and returns the colour to store, so all three setters follow one rule.

There are two cases to separate. If the pick is unspecified or its alpha is 0, it carries no visible colour. Forcing `Color.Transparent` to full alpha would give solid black, which is nearly lost on a dark theme, so the default is the better answer. If the alpha lies between 0 and 1, the pick does carry a colour, and setting the alpha to 1 keeps it. Blending it over a background instead would tie the stored accent to one particular surface. For the no-colour case I considered keeping the previous accent, but then the result would depend on what was set before, whereas the default is predictable.

The defaults already exist as `primaryBlue`, `secondaryBlue` and `tertiaryBlue`, but the states repeat the same literals. Once the blues also serve as fallbacks, the initial value and the fallback must not drift apart, so the states should start from those constants. Properties of an object initialise in textual order, so the three blues have to be declared above the states that read them. Their names and values stay the same.

Setting `primary` to `Color(0x80FF4F78)` stores that half-transparent colour today, and will store `Color(0xFFFF4F78)`. Setting it to `Color.Transparent` stores transparent today, and will store `Color(0xFF00E5FF)`; the same pick for `secondary` will give `Color(0xFF00B4FF)`. An opaque pick such as `Color(0xFFFF9F43)` passes through untouched. A test should pin these cases, check `Color.Unspecified` on all three accents so that a swapped fallback is caught, and confirm that the initial values still equal the three blues. Since the object is shared, the test should restore the accents afterwards.

@@ -6,19 +6,22 @@
 object ThemeAccents {
 
     /**
+     * The three blues are the default accents. They stand above the states, which start from them.
+     */
+    val primaryBlue = Color(0xFF00E5FF)
+
+    val secondaryBlue = Color(0xFF00B4FF)
+
+    val tertiaryBlue = Color(0xFF0066FF)
+
+    /**
      * Compose state, so readers of getPrimaryState recompose if the value changes.
      */
-    private val primaryColorState = mutableStateOf(Color(0xFF00E5FF))
-
-    private val secondaryState = mutableStateOf(Color(0xFF00B4FF))
-
-    private val tertiaryColorState = mutableStateOf(Color(0xFF0066FF))
-
-    val primaryBlue = Color(0xFF00E5FF)
-
-    val secondaryBlue = Color(0xFF00B4FF)
-
-    val tertiaryBlue = Color(0xFF0066FF)
+    private val primaryColorState = mutableStateOf(primaryBlue)
+
+    private val secondaryState = mutableStateOf(secondaryBlue)
+
+    private val tertiaryColorState = mutableStateOf(tertiaryBlue)
 
     @JvmStatic
     @get:JvmName("surfaceBlue")
@@ -106,18 +109,29 @@
 
     /**
      * The three accents the user picks; setting one recomposes every reader of its state.
+     * The stored accent is always opaque, see usableAccent.
      */
     var primary: Color
         get() = primaryColorState.value
-        set(value) { primaryColorState.value = value }
+        set(value) { primaryColorState.value = usableAccent(value, primaryBlue) }
 
     var secondary: Color
         get() = secondaryState.value
-        set(value) { secondaryState.value = value }
+        set(value) { secondaryState.value = usableAccent(value, secondaryBlue) }
 
     var tertiary: Color
         get() = tertiaryColorState.value
-        set(value) { tertiaryColorState.value = value }
+        set(value) { tertiaryColorState.value = usableAccent(value, tertiaryBlue) }
+
+    /**
+     * An unspecified or fully transparent pick has no visible color, so it gives the fallback;
+     * a translucent one keeps its color and becomes opaque.
+     */
+    private fun usableAccent(picked: Color, fallback: Color): Color = when {
+        picked == Color.Unspecified || picked.alpha == 0f -> fallback
+        picked.alpha < 1f -> picked.copy(alpha = 1f)
+        else -> picked
+    }
 
     /**
      * The current primary accent, as a value; the same as getPrimaryState().
